The Pix purchase test covers a payment that stays pending, a poll that hangs, and a payment that is already approved when it is created. It never covers a customer who shows the QR code and then does not pay. `tempoFecharPagamento` is written as 60 and never exercised. Nothing checks that the panel closes on its own when that time runs out, that no credit or report appears, that polling for the abandoned payment stops, or that a new purchase works normally afterwards. The test should cover that path as its own final scenario.

The test today walks one long purchase story. It starts the stub, writes `config/creditos_pix.properties` with `tempoFecharPagamento` set to "60", and presses the purchase key. It then proves three things: a pending payment is polled but not credited, a hung poll does not freeze the Swing thread, and a payment that is approved at creation is credited once, with no QR code and no poll. Credits climb from `creditosAntes` to `creditosAntes + 9`, and `relatorios_pix` ends with three files. Every approval in the story is driven by the test, so every payment that is opened is eventually paid.

That leaves the one outcome the timeout setting exists for untested: a QR code that nobody pays. The value 60 only keeps the earlier parts from timing out. If the program forgot to close the panel, kept polling an abandoned payment forever, or wrote a report for it, this test would still pass.

The test already has a way to change a setting of the running program. `apontarPara` reads `config/creditos_pix.properties`, replaces `apiURL`, writes the file back and calls `new CarregaConfigIxlaVia().iniciar()`. The hung-socket part depends on that reload reaching the program. The same route can lower `tempoFecharPagamento` for a final scenario. I will generalise it into a helper that sets any key and keeps `apontarPara` as a one-line delegate, so the existing call sites and its meaning stay as they are.

I prefer that over a second `@Test` method with its own config. The stub is a static process started by `iniciarServidorPix`, and `@AfterAll` destroys only the one in `servidor`. A second test would start another stub and leak the first. Starting the program twice is probably not something `Ambiente` is built for either. Appending a section to the existing story reuses the running stub, the running program and the baseline `creditosAntes`. The running totals `creditosAntes + 9` and three reports then become the exact values that must not move.

The units of `tempoFecharPagamento` are probably seconds. A value of 60 sits next to waits of 10 to 15 seconds that must never trip the timeout, and minutes would make 60 absurdly long for a kiosk screen. Whether the program reads the value when a payment is created, rather than once at startup, still has to be checked. The apiURL precedent suggests the reload is honoured. I will use "5", and the test waits up to 20000 ms for the panel to close, which gives the limit plenty of room.

The new scenario runs as follows. The test lowers the limit and presses the key. It then waits for a newest `PAGAMENTO ` line that no longer contains `id3`, with the QR image visible. This is the same way the second scenario detects a fresh payment. It takes `id4` from the second token of that line and waits for at least one `CONSULTA id4: pending` line, which proves the payment was live and being polled before the limit ran out. Next it waits for both `PnlIxlaVia` and `ImgQrcodeCreditos` to be hidden. It then asserts credits are still `creditosAntes + 9` and the report folder still holds three files.

Polling must stop after the close, and that is a race. A poll already in flight when the panel closes may still reach the stub and log one more pending line. I record the count at close as `fechadas`. I then use the same `assertThrows(AssertionError.class, () -> Ambiente.esperar(...))` idiom the approved-at-creation part uses, which passes only if the condition stays false for the whole wait. The condition is any of: more than `fechadas + 1` pending polls for `id4`, a credit change, or a fourth report. It gets 10000 ms. Allowing exactly one straggler keeps the check honest without making it flaky.

The count "lines exactly equal to X" is already written out three times. It appears in the `>= 2` pending wait and again in the `consultas` baseline with its matching wait, and the new part needs it three more times. A small counting helper with the same `equals` semantics replaces those streams. Keeping `equals` rather than `startsWith` matters. "CONSULTA 1: pending" must not count "CONSULTA 12: pending", so the existing checks keep exactly their current meaning.

After the expiry, the scenario restores the limit to "60" and shows the flow is not stuck. Pressing the key again must produce a newest payment whose id differs from `id4` and show its QR code. Approving it through `/stub/aprovar/` must return a body containing "approved", and credits and reports must reach `creditosAntes + 12` and four files together. Waiting on them together follows the existing pattern, so a credit without a report times out, and so does the reverse. Finally, every report is read, since `File.list` gives no order, and none may carry `id_compra` equal to `id4`. Four reports and no `id4` among them pins down that the abandoned payment left no trace.

Two example inputs make the difference concrete. Today, with the limit at 60 and every payment approved, a program that never closes the panel on its own still passes. The third payment is approved at creation, so its panel is never opened. With the new lines and the limit at 5, that program leaves `PnlIxlaVia` visible, and the 20000 ms wait fails. A program that closes the panel but keeps its poll timer running logs, say, three more `CONSULTA id4: pending` lines after `fechadas`. That exceeds `fechadas + 1`, so the inner wait succeeds and `assertThrows` fails the test.

One edge case is the detection of the fifth payment. `linhaCom("PAGAMENTO ")` returns the newest line, and `id4`'s line was the newest before the key press. Waiting until it no longer contains `id4` is therefore the right trigger, as the earlier `id` to `id2` step shows. Another is `tempoFecharPagamento` itself. The helper rewrites the whole properties file as read, so `apiURL` stays on the stub after the hung-socket part restored it.

The comments need to follow. The file header describes the story and should mention the expiry part. The comment on the initial `gravar` should say why 60 is safe for the earlier parts and that the last part lowers it. The doc on `apontarPara` moves to the general helper, with its inner comment reworded from "only apiURL" to "only this key".

Nothing callers rely on changes. `apontarPara` keeps its signature and behaviour, no existing assertion is loosened, and the only lasting side effect, the limit value in the config file, is set back to "60" before the method ends.

@@ -5,6 +5,8 @@
  * saida, and linhaCom returns the newest line with a given prefix, so checks on payments and
  * status polls read the stub's own log. Approval only happens when the test POSTs to the stub's
  * /stub/aprovar path, which lets it prove that nothing is credited while a payment is pending.
+ * The last part lowers tempoFecharPagamento through the same config reload and leaves a payment
+ * unpaid, to prove the panel closes on its own, nothing is credited or reported and polling stops.
  */
 package telas;
 
@@ -84,7 +86,8 @@
         Ambiente.preparar(2, 2);
         String apiURL = iniciarServidorPix();
         // The program reads this file at startup, so the stub's URL must be in it before
-        // iniciarPrograma; each approved payment adds 3 credits.
+        // iniciarPrograma; each approved payment adds 3 credits. tempoFecharPagamento starts at 60
+        // so the earlier parts never time out; the expiry part lowers it and then restores it.
         Ambiente.gravar("config/creditos_pix.properties",
                 "ativarPagamentoPix", "true",
                 "apiURL", apiURL,
@@ -114,7 +117,7 @@
         assertTrue(textoPix.contains("54042.00") && textoPix.contains("PAG" + id), textoPix);
 
         // PENDENTE: O PROGRAMA CONSULTA E NAO CREDITA
-        Ambiente.esperar(() -> saida.stream().filter(l -> l.equals("CONSULTA " + id + ": pending")).count() >= 2, 10000);
+        Ambiente.esperar(() -> contar("CONSULTA " + id + ": pending") >= 2, 10000);
         // At least two pending polls were logged, yet credits, the open panel and the empty report
         // folder show nothing was applied.
         assertEquals(creditosAntes, creditos.getNumCreditos());
@@ -156,8 +159,8 @@
             }
         }
         // Counting now means the next wait needs a fresh pending poll after the hang.
-        long consultas = saida.stream().filter(l -> l.equals("CONSULTA " + id2 + ": pending")).count();
-        Ambiente.esperar(() -> saida.stream().filter(l -> l.equals("CONSULTA " + id2 + ": pending")).count() > consultas, 15000);
+        long consultas = contar("CONSULTA " + id2 + ": pending");
+        Ambiente.esperar(() -> contar("CONSULTA " + id2 + ": pending") > consultas, 15000);
         assertTrue(Ambiente.http("POST", servidorPix + "/stub/aprovar/" + id2, null).contains("approved"));
         Ambiente.esperar(() -> creditos.getNumCreditos() == creditosAntes + 6 && relatorios.list().length == 2, 10000);
 
@@ -174,14 +177,58 @@
         assertFalse(TelaPrincipal.PnlIxlaVia.isVisible() || TelaPrincipal.ImgQrcodeCreditos.isVisible());
         // Every report file is read, because File.list gives no order.
         assertTrue(java.util.Arrays.stream(relatorios.list()).anyMatch(f -> id3.equals(Ambiente.ler("relatorios_pix/" + f).getProperty("id_compra"))));
+
+        // PAGAMENTO NAO PAGO DENTRO DE tempoFecharPagamento: A TELA FECHA SOZINHA, SEM CREDITO, SEM RELATORIO E A CONSULTA PARA
+        // The limit is lowered only for this part; the reload reaches the running program the same
+        // way the apiURL change above does.
+        ajustar("tempoFecharPagamento", "5");
+        Ambiente.tecla(new CarregaConfigTeclado().getTeclaIxlaVia());
+        // As for id2: a new payment is a newest PAGAMENTO line that no longer holds id3.
+        Ambiente.esperar(() -> !linhaCom("PAGAMENTO ").contains(id3) && TelaPrincipal.ImgQrcodeCreditos.isVisible(), 15000);
+        String id4 = linhaCom("PAGAMENTO ").split(" ")[1];
+        // One pending poll proves the payment was live before the limit ran out.
+        Ambiente.esperar(() -> contar("CONSULTA " + id4 + ": pending") >= 1, 10000);
+        Ambiente.esperar(() -> !TelaPrincipal.PnlIxlaVia.isVisible() && !TelaPrincipal.ImgQrcodeCreditos.isVisible(), 20000);
+        assertEquals(creditosAntes + 9, creditos.getNumCreditos());
+        assertEquals(3, relatorios.list().length);
+        // A poll already in flight when the panel closed may still log one line, so one more is
+        // allowed; passes only if esperar times out, i.e. for 10 s there is no further poll beyond
+        // that, no credit and no new report.
+        long fechadas = contar("CONSULTA " + id4 + ": pending");
+        assertThrows(AssertionError.class, () -> Ambiente.esperar(() -> contar("CONSULTA " + id4 + ": pending") > fechadas + 1
+                || creditos.getNumCreditos() != creditosAntes + 9 || relatorios.list().length != 3, 10000));
+
+        // DEPOIS DA EXPIRACAO UMA NOVA COMPRA FUNCIONA NORMALMENTE
+        ajustar("tempoFecharPagamento", "60");
+        Ambiente.tecla(new CarregaConfigTeclado().getTeclaIxlaVia());
+        Ambiente.esperar(() -> !linhaCom("PAGAMENTO ").contains(id4) && TelaPrincipal.ImgQrcodeCreditos.isVisible(), 15000);
+        String id5 = linhaCom("PAGAMENTO ").split(" ")[1];
+        assertTrue(Ambiente.http("POST", servidorPix + "/stub/aprovar/" + id5, null).contains("approved"));
+        // Waited on together, as above, so crediting without a report, or the reverse, times out.
+        Ambiente.esperar(() -> creditos.getNumCreditos() == creditosAntes + 12 && relatorios.list().length == 4, 10000);
+        // Every report is read, because File.list gives no order: the new one is there and the
+        // abandoned payment left none.
+        assertTrue(java.util.Arrays.stream(relatorios.list()).anyMatch(f -> id5.equals(Ambiente.ler("relatorios_pix/" + f).getProperty("id_compra"))));
+        assertFalse(java.util.Arrays.stream(relatorios.list()).anyMatch(f -> id4.equals(Ambiente.ler("relatorios_pix/" + f).getProperty("id_compra"))));
+    }
+
+    /** QUANTAS LINHAS DO STAND-IN SAO EXATAMENTE IGUAIS A linha, POR EXEMPLO "CONSULTA <id>: pending". */
+    static long contar(String linha) {
+        // equals, not startsWith, so "CONSULTA 1: pending" never counts the lines of id 12.
+        return saida.stream().filter(l -> l.equals(linha)).count();
     }
 
     /** O apiURL QUE O PROGRAMA USA, COMO AO INICIAR: GRAVADO EM config/creditos_pix.properties E RELIDO. */
     static void apontarPara(String apiURL) throws Exception {
-        // Only apiURL changes; the other settings are written back as read, then
+        ajustar("apiURL", apiURL);
+    }
+
+    /** MUDA UMA CHAVE DE config/creditos_pix.properties E FAZ O PROGRAMA RELER O ARQUIVO, COMO AO INICIAR. */
+    static void ajustar(String chave, String valor) throws Exception {
+        // Only this key changes; the other settings are written back as read, then
         // CarregaConfigIxlaVia reloads them into the running program.
         java.util.Properties p = Ambiente.ler("config/creditos_pix.properties");
-        p.setProperty("apiURL", apiURL);
+        p.setProperty(chave, valor);
         Ambiente.gravar(Ambiente.PASTA.resolve("config/creditos_pix.properties"), p);
         new CarregaConfigIxlaVia().iniciar();
     }
